Pressing the Dimensional Helm skill while it is cooling down, or while aiming at open sky, does nothing visible. The cast silently gives up, so players cannot tell a cooldown from a missed aim. The player should get a short action-bar notice in both cases. It should give the seconds left on the cooldown, or say that nothing was found within the helmet's current range.

Today `executeServerSkill` has two early exits that give no feedback. The first comes right after the active helmet is found. It reads `DimHelm_CD` from the player's persistent data, and any positive value returns at once. The second comes when no living non-ally crosses the look ray. A block trace runs instead, and a `MISS` result returns. Both exits are correct in that no gauge, cooldown or state is spent. From the player's side, though, they look the same as a dead key. The hotbar cooldown overlay helps only if the helmet item happens to be visible. Aiming past the range gives no hint at all.

The fix is to tell the player why the cast stopped, using `displayClientMessage` with the overlay flag set to true. That puts the text on the action bar rather than in chat, which matters because players will often press the key repeatedly. I am not adding a sound or particles. A sound at the player's position would be heard by others and would be noise. The message text follows the tooltip's style, with the § colour codes and the "Dimensional Helm" name, so it reads as part of the same item.

For the cooldown message I reuse the tooltip's way of formatting seconds. The value is rounded to a tenth, and a trailing ".0" is dropped. The remaining value is in ticks, so tenths of a second come from `Math.round(remainingCd / 2.0f) / 10f`. For example, 450 ticks left gives 225 / 10 = 22.5 and shows "22.5s". 400 ticks gives 20.0 and shows "20s". A single tick left rounds up to 0.1, so the message never reads "0s" while the cast is still blocked. The stored value is read once into a local so that the check and the message use the same number. The behaviour is otherwise unchanged: the cast still returns before range, target or gauge are computed.

For the miss case the message states the range, rounded the same way the tooltip rounds it: `(int) Math.round(maxRange)`. At level 1 that is "24". At level 30, 24 + 29 × 3.586… is 128, so it reads "128". `maxRange` is already in scope at that point. The exit still happens before `tryConsumeGauge`, so nothing is spent. A failed gauge check probably has its own feedback in the gauge handler, so I leave that exit alone. The early returns for casting locks and a missing helmet also stay silent. Those are not this skill's decisions to report.

No new imports are needed, since `Component` is already imported. The comment above the cooldown check now also says that the player is told how long is left. A test should pin down three things. A cast with `DimHelm_CD` at 450 sends a single overlay message containing "22.5s" and leaves `DimHelm_Active` unset. A cast at a level-1 helmet aimed at nothing sends a message containing "24" and does not change the gauge. A successful cast sends neither message.

@@ -113,8 +113,16 @@
 
             CompoundTag nbt = player.getPersistentData();
             // The cooldown is kept in ticks and counted down by onPlayerTick; any positive value
-            // stops the cast before range, target or gauge are looked at.
-            if (nbt.getInt("DimHelm_CD") > 0) return;
+            // stops the cast before range, target or gauge are looked at, and the player is told
+            // on the action bar how many seconds are left (rounded to a tenth, like the tooltip).
+            int remainingCd = nbt.getInt("DimHelm_CD");
+            if (remainingCd > 0) {
+                float remainingSec = Math.round(remainingCd / 2.0f) / 10f;
+                String remainingText = String.valueOf(remainingSec).endsWith(".0")
+                        ? String.valueOf((int) remainingSec) : String.valueOf(remainingSec);
+                player.displayClientMessage(Component.literal("§cDimensional Helm: §e" + remainingText + "s"), true);
+                return;
+            }
 
             ServerLevel world = (ServerLevel) player.level();
 
@@ -168,7 +176,12 @@
                 net.minecraft.world.phys.BlockHitResult hit = world.clip(new net.minecraft.world.level.ClipContext(
                     start, end, net.minecraft.world.level.ClipContext.Block.COLLIDER,
                     net.minecraft.world.level.ClipContext.Fluid.NONE, player));
-                if (hit.getType() == net.minecraft.world.phys.HitResult.Type.MISS) return;
+                if (hit.getType() == net.minecraft.world.phys.HitResult.Type.MISS) {
+                    // Tell the player nothing was found within the current range.
+                    player.displayClientMessage(Component.literal("§cDimensional Helm: §7No target within "
+                            + (int) Math.round(maxRange) + " blocks"), true);
+                    return;
+                }
                 finalPos = hit.getLocation();
             }
             // ── COSTO DE GAUGE ──
